Once the leaderboard list is on screen, any later reload can wipe it out. If the reload fails, the visible rankings are swapped for the error text, even though the rows are still held in memory. This happens after joining a tournament, which always reloads the list. If the reload succeeds, the list jumps back to the top. A failed refresh should leave the rows already shown in place and only report the problem briefly. A successful refresh should update the rows where they are. The first load should behave as it does today.

The callback serves two requests. Mode 0 loads the leaderboard list. Mode 1 joins the open tournament, and after a successful join it calls loadLeaderboards, which sends a new mode 0 request. So the list screen is reloaded at least once after a join, and maybe at other times too. Every mode 0 problem goes through showError. That covers an unsuccessful response or missing body, a reply that cannot be read or parsed, and a transport failure in onFailure. showError hides leaderboardRecyclerView, shows errorTextView and sets the message.

That suits the first load, because there is nothing to show. On a reload it throws away a good screen. The comment above the parse step even says the previous rows stay untouched because clearing comes later. That is true of rankingItems, but the user never sees it, since showError hides the list those rows belong to. After a join, one timed-out reload replaces the full rankings with the "server not responding" text until the next good load.

The success path has a smaller problem of the same kind. Each load builds a new MultiViewAdapter over the same rankingItems list and sets a new LinearLayoutManager. Replacing the adapter resets the scroll position, so a user looking at their place lower down is sent back to the top after every refresh. The adapter already reads the shared list, so after clear and addAll it only needs to be told that the data changed.

For errors, I pick which presentation to use from whether rankingItems is empty. In this class every path that leaves the list empty also hides the recycler view: the no-data branch calls showError right after clearing. The only path that fills it also makes the recycler view visible. So a non-empty rankingItems means the last good load is on screen. In that case a mode 0 problem becomes a toast with the same message, the way mode 1 reports its errors, and the rows stay. With an empty list, showError runs exactly as now. I put this choice in one small private method and call it from all three mode 0 error sites, so the rule cannot drift between them. Mode 1 keeps its toast.

I also considered tracking "list was shown" in a separate flag. That would be a second source of truth that has to be kept in step with rankingItems. rankingItems already carries the information. It is probably not changed anywhere except here, which still has to be checked in the activity, but every mutation in this class follows the invariant.

The no-data case stays as it is. A successful reply with an empty array or a JSON null is a real answer, not a failed refresh. The list is cleared, and "no data available" replacing it is correct.

For success, I reuse the adapter when it is the one currently attached: leaderboardAdapter is non-null and leaderboardRecyclerView.getAdapter() returns that same object. In that case notifyDataSetChanged is enough, and the existing layout manager keeps its scroll position. Otherwise, meaning the first load or an adapter that was replaced or detached elsewhere, the old path still runs. It builds the MultiViewAdapter with the same arguments (activity.activity, the shared list, 5, 0), sets the vertical LinearLayoutManager and attaches the adapter. Comparing the attached adapter by identity, rather than only checking the field for null, avoids notifying an adapter that is not on screen.

One edge case comes from reusing the adapter. When a reload returns an empty list, rankingItems is cleared under an adapter that is still attached, and then the view is hidden. A RecyclerView that later lays out with a stale item count can read past the end of the list. So in the empty branch I also call notifyDataSetChanged on the attached adapter before calling showError. This can already arise today, because an empty load attaches no new adapter and leaves the previous one attached, and with reuse it can arise too. The parse-failure branch needs no notification, since it returns before clear.

Example one: a list of three rows is showing, the user joins, and the reload times out. Now onFailure calls showError, the three rows disappear, and the error text reads the server_not_responding string. After the change, rankingItems has three entries, so the same string is shown as a toast and the three rows stay visible. If the same timeout happens on the very first load, with rankingItems empty, both versions show the error text.

Example two: the reload succeeds and returns four rows while the user is scrolled down. Now a new adapter and layout manager are set and the list starts at the top again. After the change, the attached adapter gets notifyDataSetChanged, shows four rows and keeps the scroll offset. A reply of "null" or "[]" still clears the list and shows no_data_available_moment, now after the adapter has been told about the clear.

Several comments have to change. The file header says a mode 0 error replaces the list and that each success refills the list behind a new adapter; both need the new conditions. The class javadoc gets a sentence on reload behaviour. The parse-failure comment should say the untouched rows now stay on screen. The "fresh adapter on every load" comment becomes a comment on the first-load path. The comment about reversing showError's visibility swap is still true, because a good reload after an error on an empty screen still brings the list back.

Nothing changes for callers. The constructor and the meaning of modes 0 and 1 stay the same, and the activity still passes (this, this.activity, 0) or 1. The fields it reads (rankingItems, leaderboardAdapter, leaderboardRecyclerView, errorTextView, rankButton) are used as before. The progress dialog is still dismissed first on every path. The message strings are the same; only where a mode 0 message appears depends on whether rows are showing.

Tests should fix four things. First, a mode 0 error with a non-empty rankingItems leaves the recycler view visible and the error view gone. Second, the same error with an empty list shows the error view with the message. Third, a successful reload keeps the same adapter instance and shows the new count. Fourth, an empty successful reload hides the list after the adapter has been notified, and a later non-empty reload shows the list again.

@@ -1,10 +1,11 @@
 /*
  * Handles both outcomes of a leaderboard screen's raw-body Retrofit call, and the mode decides
- * where problems are reported. In mode 0 an error replaces the list with the error text view,
- * while in mode 1 it only shows a toast. A successful mode 0 reply is parsed with Gson into
- * LeaderboardData and refills the activity's shared rankingItems list behind a new adapter. A
- * successful join in mode 1 relabels the rank button and reloads the list through
- * loadLeaderboards.
+ * where problems are reported. In mode 0 an error replaces the list with the error text view
+ * while no rows are on screen; once rows are shown, a failed reload only shows a toast and leaves
+ * them in place. In mode 1 an error only shows a toast. A successful mode 0 reply is parsed with
+ * Gson into LeaderboardData and refills the activity's shared rankingItems list, refreshing the
+ * adapter already attached to the list or building one on the first load. A successful join in
+ * mode 1 relabels the rank button and reloads the list through loadLeaderboards.
  */
 package app;
 
@@ -34,7 +35,8 @@
 /**
  * Replies to the leaderboard screen's raw requests. Mode 0 is the leaderboard list (a JSON array
  * of LeaderboardData), shown in leaderboard_rv; mode 1 is joining the open tournament, after which
- * the list is read again and the details button offers the rank.
+ * the list is read again and the details button offers the rank. A reload keeps the rows already
+ * shown when it fails and keeps the scroll position when it succeeds.
  */
 public final class ActivityRequestCallback implements Callback<ResponseBody> {
     public final AutomatedLeaderboardActivity activity;
@@ -59,7 +61,7 @@
             // message.
             String message = error != null && error.getmMessage() != null ? error.getmMessage() : context.getString(StringResourceIds.something_went_wromg);
             if (mode == 0) {
-                showError(message);
+                reportListError(message);
             } else {
                 AIOApplication.showToast(context, message);
             }
@@ -74,11 +76,12 @@
         }
         List<LeaderboardData> leaderboards;
         try {
-            // Any exception from reading or parsing counts as a bad reply. The generic error is
-            // shown and the previous rows stay untouched, because clearing comes later.
+            // Any exception from reading or parsing counts as a bad reply. The previous rows stay
+            // untouched, because clearing comes later, so a list already on screen stays there and
+            // the generic error is only toasted; with no rows it replaces the list.
             leaderboards = new Gson().fromJson(response.body().string(), new TypeToken<List<LeaderboardData>>() { }.getType());
         } catch (Exception e) {
-            showError(context.getString(StringResourceIds.something_went_wromg));
+            reportListError(context.getString(StringResourceIds.something_went_wromg));
             return;
         }
         // Clearing before adding makes a reload replace the rows instead of appending to them. A
@@ -88,6 +91,11 @@
             activity.rankingItems.addAll(leaderboards);
         }
         if (activity.rankingItems.isEmpty()) {
+            // An attached adapter reads the shared list, so it must hear about the clear even
+            // though the list is hidden now; a later layout would otherwise use the old count.
+            if (isAdapterAttached()) {
+                activity.leaderboardAdapter.notifyDataSetChanged();
+            }
             showError(context.getString(StringResourceIds.no_data_available_moment));
             return;
         }
@@ -95,8 +103,15 @@
         // list back.
         activity.errorTextView.setVisibility(View.GONE);
         activity.leaderboardRecyclerView.setVisibility(View.VISIBLE);
-        // A fresh adapter is built on every load over the same rankingItems list the activity
-        // holds.
+        // The attached adapter already reads the rankingItems list the activity holds, so a reload
+        // only announces the new rows. Keeping the adapter and layout manager keeps the scroll
+        // position.
+        if (isAdapterAttached()) {
+            activity.leaderboardAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load, or one after the adapter was replaced elsewhere, builds a fresh adapter
+        // over the same shared list.
         activity.leaderboardAdapter = new MultiViewAdapter(activity.activity, activity.rankingItems, 5, 0);
         activity.leaderboardRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         activity.leaderboardRecyclerView.setAdapter(activity.leaderboardAdapter);
@@ -108,7 +123,7 @@
         if (mode == 0) {
             // Transport failures, such as no connection or a timeout, end up here rather than in
             // onResponse, with the same per-mode split.
-            showError(context.getString(StringResourceIds.server_not_responding));
+            reportListError(context.getString(StringResourceIds.server_not_responding));
         } else {
             AIOApplication.showToast(context, context.getString(StringResourceIds.server_not_responding));
         }
@@ -119,4 +134,18 @@
         activity.errorTextView.setVisibility(View.VISIBLE);
         activity.errorTextView.setText(message);
     }
+
+    private void reportListError(String message) {
+        // Every path here that empties rankingItems also hides the list, so rows in it are the
+        // last good load and are on screen. They are kept and the problem is only toasted.
+        if (!activity.rankingItems.isEmpty()) {
+            AIOApplication.showToast(context, message);
+            return;
+        }
+        showError(message);
+    }
+
+    private boolean isAdapterAttached() {
+        return activity.leaderboardAdapter != null && activity.leaderboardRecyclerView.getAdapter() == activity.leaderboardAdapter;
+    }
 }
